The contact buttons composable repeats the same block five times: fetch the icon, run the context and phone change checks, read the remembered ContactAction, rebuild and store it when needed, then draw a 48-sized icon button. The codes 5, 6, 7, 10 and 11 and the size 48 appear only as bare numbers in those copies. Any fix to how an action is remembered has to be made five times, and the copies can drift. I want one shared way to draw a contact button, with named codes. Every variant must keep drawing exactly what it draws today, in the same order.

Today `j` switches on `variant`, and each branch repeats one recipe. It builds an icon with `G3.Z3_2.b()` or `G3.e4_2.b()`. It evaluates `composer.j(context) | composer.h(this.phone)` and reads the remembered slot with `composer.I()`. If the checks returned true or the `W.k_2.a` marker came back, it builds a new `ContactAction` with a code and stores it with `composer.f0`. Then it calls `FormFields.iconAction(48, ..., label, icon)`. Variant 0 does this twice inside the row. Variants 1 and 2 and the default branch do it once each. That makes five copies that differ only in the composer variable, the code, the label and the icon.

The copies have already drifted in small ways. The row hoists the marker into a local `empty` and compares both reads against it. The single buttons compare straight against `W.k_2.a`. The row's comment explains the non-short-circuit `|`, and the other three copies do not. The local names `objH` to `objH4` are declared at the top of `j`, far from where they are used, and the default branch uses a fresh `objI` instead. None of this is wrong today, but the recipe is hard to read. A later change to how an action is remembered, such as adding another key, would have to be made in five places.

The codes are also plain integers scattered through the branches: 5 and 6 for the row, 10 for the student call, 7 for the parent call, 11 for the parent WhatsApp. The comments tie them together ("unlike code 5 used by the row's Call button"), but there is no single place that lists which code belongs to which button. The size 48 is repeated in every `iconAction` call.

My plan is a private instance method, `contactButton(W.o_2 composer, int code, String label, v0.f_2 icon)`, that holds the recipe once. It keeps the explaining comment about the non-short-circuit `|`, so `composer.h(this.phone)` still runs even when `composer.j(context)` returns true. Next to it go private constants for the five codes and for the button size. Each branch then becomes one call per button.

I could also pull the cast of `obj`, the flag read and the `composer.L` check out of the switch, since every branch repeats them too. I am leaving that alone here. Those lines are short, and each branch's `else composer.O()` is easy to follow. Hoisting them would mean rewriting the whole control flow of `j` for little gain. The real duplication, and the part that touches remembered state, is the remember-and-draw block, so that is where the change goes. I am also not wrapping the helper in any composer group of its own. It is a plain Java method, so the composer sees exactly the calls it sees now, in the same order.

Call order is the thing that must not move. The composer's remembered slots are positional: each `I()` read returns whatever the previous composition stored at that point with `f0`. If the helper reordered `I()` against `j`/`h`, or moved the icon lookup past them, the behaviour could change. The icon is an argument, so Java evaluates `G3.Z3_2.b()` or `G3.e4_2.b()` before the helper body runs. That matches today, where the icon local is assigned before the checks. Inside the helper the order stays `j`, then `h`, then `I()`, then maybe `f0`, then `iconAction`.

In the row, the second icon used to be fetched after the first `iconAction`. With two consecutive helper calls, the second argument list is evaluated only after the first call returns, so that holds too. The row's layout setup stays the same: `Y()` opens the node before both buttons, and `q(true)` closes it after them. So the comment about that pairing stays true.

The one textual difference is the marker. The row used to read `W.k_2.a` once into `empty` and compare both slots against it. The helper reads `W.k_2.a` on each call. That is a static field read with no call in between that looks like it would reassign it, so it is probably the same fixed marker both times. The single-button branches already read it directly. The comment that said the WhatsApp button "reuses the marker fetched for the first button" becomes false, so it goes.

The per-branch comments on codes 10, 7 and 11 still carry meaning, because they contrast the single buttons with the row's buttons. I keep them above the helper call. They still name the numbers, which now also appear in the constant declarations, so the comments and constants agree. The constants are private, and the code values themselves do not change, so whatever `ContactAction` does with a code is unaffected.

Here is variant 0 with a flag of 3, under the present lines. `composer.L(1, true)` is asked first. If it returns true, the row's policy is measured, `Y()` opens the node, and one remember sequence ends in a `ContactAction(5, context, phone)` drawn as "Call". A second sequence ends in `ContactAction(6, context, phone)` drawn as "WhatsApp", and `q(true)` closes the node. Under the new lines the same calls happen in the same order. The constants `CODE_CALL` and `CODE_WHATSAPP` are 5 and 6, and the size passed to `iconAction` is `BUTTON_SIZE`, which is 48. With a flag of 2, `composer.L(0, false)` is asked. If it returns false, `composer.O()` runs and nothing is drawn, both before and after.

Variant 3, which the profile section uses for the parent's WhatsApp, still falls to `default`. It still draws one button labelled "WhatsApp parent" with code 11 (`CODE_WHATSAPP_PARENT`). So does any other value above 2, as the field's doc says. Variants 1 and 2 still draw "Call student" with 10 and "Call parent" with 7. The callers pass 1, 2 and 3 with a context and a phone string, and the public constructor and fields are unchanged, so they compile and render as before.

The `Context` import is still used by the field and by the helper. The `W.S_2` type no longer appears by name, but it came from the package prefix with no import, so nothing needs tidying. The locals `objH` to `objH4` disappear along with their declarations at the top of `j`. Their only uses were the blocks being folded into the helper.

A test for this should run each variant against a recording composer. It should check the sequence of `j`, `h`, `I`, `f0` and `iconAction` calls, along with the code, label and size each `ContactAction` and button gets. It should cover a fresh composition where `I()` yields the marker, and a recomposition where `j` and `h` return false and `I()` returns the stored action. That second case shows the action is reused rather than rebuilt. It should also pin down that the row's calls sit between `Y()` and `q(true)`, and that a flag of 2 leads only to `O()` when `L` refuses.

@@ -33,12 +33,37 @@
         this.phone = phone;
     }
 
+    /** Codes handed to ContactAction by the two buttons of the variant 0 row. */
+    private static final int CODE_CALL = 5;
+    private static final int CODE_WHATSAPP = 6;
+    /** Codes handed to ContactAction by the single buttons of the other variants. */
+    private static final int CODE_CALL_PARENT = 7;
+    private static final int CODE_CALL_STUDENT = 10;
+    private static final int CODE_WHATSAPP_PARENT = 11;
+    /** Every contact button is drawn at this size. */
+    private static final int BUTTON_SIZE = 48;
+
+    /**
+     * Draws one icon button wrapping a ContactAction with the given code. The action is read
+     * back with I() and kept unless composer.j or composer.h returns true or the W.k_2.a marker
+     * comes back, in which case a new one is built from context and phone and stored with f0.
+     * The icon is passed in already built, so it is still fetched before those checks run.
+     */
+    private void contactButton(W.o_2 composer, int code, String label, v0.f_2 icon) {
+        Context context = this.context;
+        // The non-short-circuit | runs both composer.j(context) and composer.h(phone)
+        // even when the first returns true.
+        boolean changed = composer.j(context) | composer.h(this.phone);
+        Object action = composer.I();
+        if (changed || action == W.k_2.a) {
+            action = new ContactAction(code, context, this.phone);
+            composer.f0(action);
+        }
+        FormFields.iconAction(BUTTON_SIZE, (M5.a_2) action, composer, null, label, icon);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        Object objH;
-        Object objH2;
-        Object objH3;
-        Object objH4;
         switch (this.variant) {
             case 0:
                 W.o_2 composer = (W.o_2) obj;
@@ -67,28 +92,10 @@
                         d0.c_2.v(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     W.b_2.v(H0.j.d, composer, modifier);
-                    v0.f_2 callIcon = G3.Z3_2.b();
-                    Context context = this.context;
-                    // The non-short-circuit | runs both composer.j(context) and composer.h(phone)
-                    // even when the first returns true.
-                    boolean zJ = composer.j(context) | composer.h(this.phone);
-                    objH = composer.I();
-                    W.S_2 empty = W.k_2.a;
-                    if (zJ || objH == empty) {
-                        objH = new ContactAction(5, context, this.phone);
-                        composer.f0(objH);
-                    }
-                    FormFields.iconAction(48, (M5.a_2) objH, composer, null, "Call", callIcon);
-                    v0.f_2 whatsAppIcon = G3.e4_2.b();
-                    // The WhatsApp button repeats the same checks on its own I() read and reuses
-                    // the marker fetched for the first button.
-                    boolean zJ2 = composer.j(context) | composer.h(this.phone);
-                    objH2 = composer.I();
-                    if (zJ2 || objH2 == empty) {
-                        objH2 = new ContactAction(6, context, this.phone);
-                        composer.f0(objH2);
-                    }
-                    FormFields.iconAction(48, (M5.a_2) objH2, composer, null, "WhatsApp", whatsAppIcon);
+                    // Both buttons remember their actions inside the row's group, Call first and
+                    // WhatsApp second, each with its own I() read.
+                    contactButton(composer, CODE_CALL, "Call", G3.Z3_2.b());
+                    contactButton(composer, CODE_WHATSAPP, "WhatsApp", G3.e4_2.b());
                     // q(true) is reached only on the drawing path, which is also the only path
                     // that calls Y().
                     composer.q(true);
@@ -102,17 +109,9 @@
                 // Variants 1 to 3 draw one button straight into the caller's layout, opening no
                 // node, so there is no Y() and q(true) pair.
                 if (composer2.L(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    v0.f_2 callIcon2 = G3.Z3_2.b();
-                    Context context2 = this.context;
-                    boolean zJ3 = composer2.j(context2) | composer2.h(this.phone);
-                    objH3 = composer2.I();
-                    if (zJ3 || objH3 == W.k_2.a) {
-                        // Code 10 with the label Call student, unlike code 5 used by the row's
-                        // Call button.
-                        objH3 = new ContactAction(10, context2, this.phone);
-                        composer2.f0(objH3);
-                    }
-                    FormFields.iconAction(48, (M5.a_2) objH3, composer2, null, "Call student", callIcon2);
+                    // Code 10 with the label Call student, unlike code 5 used by the row's
+                    // Call button.
+                    contactButton(composer2, CODE_CALL_STUDENT, "Call student", G3.Z3_2.b());
                 } else {
                     composer2.O();
                 }
@@ -121,17 +120,9 @@
                 W.o_2 composer3 = (W.o_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 if (composer3.L(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    v0.f_2 callIcon3 = G3.Z3_2.b();
-                    Context context3 = this.context;
-                    boolean zJ4 = composer3.j(context3) | composer3.h(this.phone);
-                    objH4 = composer3.I();
-                    if (zJ4 || objH4 == W.k_2.a) {
-                        // The same shape as the student button, with code 7 and the label Call
-                        // parent.
-                        objH4 = new ContactAction(7, context3, this.phone);
-                        composer3.f0(objH4);
-                    }
-                    FormFields.iconAction(48, (M5.a_2) objH4, composer3, null, "Call parent", callIcon3);
+                    // The same shape as the student button, with code 7 and the label Call
+                    // parent.
+                    contactButton(composer3, CODE_CALL_PARENT, "Call parent", G3.Z3_2.b());
                 } else {
                     composer3.O();
                 }
@@ -140,17 +131,9 @@
                 W.o_2 composer4 = (W.o_2) obj;
                 int iIntValue4 = ((Number) obj2).intValue();
                 if (composer4.L(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    v0.f_2 whatsAppIcon2 = G3.e4_2.b();
-                    Context context4 = this.context;
-                    boolean zJ5 = composer4.j(context4) | composer4.h(this.phone);
-                    Object objI = composer4.I();
-                    if (zJ5 || objI == W.k_2.a) {
-                        // Code 11 with the label WhatsApp parent, unlike code 6 used by the row's
-                        // WhatsApp button.
-                        objI = new ContactAction(11, context4, this.phone);
-                        composer4.f0(objI);
-                    }
-                    FormFields.iconAction(48, (M5.a_2) objI, composer4, null, "WhatsApp parent", whatsAppIcon2);
+                    // Code 11 with the label WhatsApp parent, unlike code 6 used by the row's
+                    // WhatsApp button.
+                    contactButton(composer4, CODE_WHATSAPP_PARENT, "WhatsApp parent", G3.e4_2.b());
                 } else {
                     composer4.O();
                 }
